The group keeps rooms, cars, tickets and food in four separate lists and every coordinate as text, so a screen that wants to show what is close to the user must walk four lists, some possibly unfilled, and parse each value itself. The group should give all its items together, in a fixed order of kinds or nearest first from a given position, name the single nearest item, and tell an item's distance in metres. Items without usable coordinates come last and never count as nearest. Existing getters, their text values and the way items are parcelled must stay as they are.

The group holds four lists, one per kind, and hands each out through its own getter. The comment above the fields says that a list reads as null when it is not filled, and that callers iterate only after a null check. Nothing offers the items together, so any question that spans kinds, such as what is closest to me now, has to be put together outside the class from four differently typed lists.

The second obstacle is the coordinates. The header comment says that all fields, coordinates included, are strings and that any numeric use needs parsing by the caller. The comment on the food item's latitude getter spells out the cost: a null value throws NullPointerException from Double.parseDouble and a blank one throws NumberFormatException. A screen that compares distances therefore needs two protections per value, for four kinds, before it can do any arithmetic.

The deeper cause is that the four item classes have no common type beyond Parcelable. Each is declared as implementing Parcelable directly, and Parcelable knows nothing about latitude or order numbers. Even a merged list would only be a list of parcelables, and the code reading it would need a cast for each kind before it could ask for a name. So the need is first for a shared type and then for the operations on the group.

I introduce an abstract nested class, GODetail, which implements Parcelable and declares the getters the four kinds have in common: name, address, latitude, longitude, order number, title and status. The four item classes extend it in place of implementing Parcelable themselves. They remain Parcelable through it, and Creator still resolves as an inherited member type. This relies on each kind offering public getters with those names that return String, and the compiler settles that at once.

An interface would carry the getters just as well, but the distance calculation is concrete code, and a body in an interface needs a newer language level than this class otherwise asks for. Moving the shared fields up into the base class is tempting too, since name and address appear at the top of all four. I leave them alone: each class reads and writes its own strings in its own order, and the food item starts with status where the others start with name. A base class without fields leaves every parcel layout exactly as it is.

On the group I add listAll, which builds a new list of rooms, then cars, tickets and food, each kind in its stored order. That order matches the fields, and as far as I know the program puts the car badge at index 1 and the food badge at index 3, so it probably matches the tabs as well. A list that is not filled contributes nothing, which makes an empty group give an empty result. The list is fresh, so sorting it cannot disturb the stored lists that the fragments receive.

For a single item, distanceTo takes a position in degrees and returns metres along a great circle, using the haversine formula and a mean earth radius of 6371000. I considered the platform's own location helper, but plain Math calls keep the calculation free of Android and let an ordinary JVM test exercise it. The spherical approximation is slightly off against an ellipsoid, which does not matter for ordering bookings around a city.

The value for an unknown distance decides how simple the rest becomes. I use NaN. A private parser turns null, blank, non-numeric and out-of-range text into NaN, and the formula carries it through to the result, Math.min and Math.asin included. Double.compare places NaN above every other value and treats two NaNs as equal, so in listByDistance the items without a location fall to the end without a special branch. A sentinel such as -1 would sort them to the front and would need care at every comparison.

Take a position of 30.25, 120.15 and a group with a room at "30.35", a car at "30.26", a ticket whose latitude is null and a food item at "30.25", all with longitude "120.15". Today the four lists come back separately, and a straightforward parse of the ticket's latitude throws NullPointerException. With the new methods the food item is at 0 metres, the car at about 1112, the room at about 11120, and the ticket's distance is NaN. listByDistance then gives food, car, room, ticket, and findNearest gives the food item.

Range matters as well as syntax. Double.parseDouble accepts the text "NaN" and huge numbers, and it also takes "120.15" as a latitude when someone has swapped the two values. The range check asks for a value between -90 and 90 for latitude and between -180 and 180 for longitude, both ends included, and gives NaN for anything else. So a latitude of "120.15" means no location, where it would otherwise produce a plausible but meaningless distance. The pair "0" and "0" still counts as a real place; whether the server ever sends that for an unset location still has to be checked.

The caller's position goes through the same range check. With NaN or a latitude of 95, every distance becomes NaN, so listByDistance falls back to the plain order of kinds and findNearest returns null. I prefer that to an exception, because a screen without a position fix can still show the bookings in a sensible order. One thing no check can catch is a position taken in a different coordinate system from the stored one; map services differ there, so the comment on distanceTo asks for the same system.

Collections.sort is stable, and that is part of the behaviour I want. Two bookings at the same hotel, a room and a breakfast perhaps, have equal distances and keep the order room before food, and items without a location keep their group order among themselves. The comparator parses its coordinates on each comparison. For one user's bookings that is cheap, and storing the parsed numbers would mean extra fields in classes whose fields are all strings that go into the parcel.

None of the new methods has a name starting with get and none adds a field to the group or to an item, so whatever fills these beans by field or by getter sees the same properties as before. The existing getters keep their types and their null results, so a badge count taken from a list's size and a fragment built from the car list behave as they do now. A screen that needs to know which kind an item of the mixed list is can use instanceof. The header, the note over the lists and the latitude comment have to change with this, because the claim that all numeric use is left to the caller no longer holds for distances.

Tests should pin down the example above, including that the stored lists are unchanged after sorting. They should cover null, blank, "abc" and out-of-range coordinates, each giving NaN and false from hasLocation; a group with no lists filled, giving an empty list and a null nearest item; equal distances keeping the order of kinds; and an invalid position giving the same order as listAll. One degree of latitude along a meridian makes a good anchor for the formula, at about 111195 metres. A parcel round trip for each kind is worth having as well, since the superclass changes even though the layout does not. As the items have no setters, such tests will probably fill them through a parcel or by reflection.

@@ -3,20 +3,26 @@
  * every item type Parcelable so that a single item can be passed to another screen. The four
  * detail classes share one pattern: a public no-arg constructor, a protected constructor that
  * reads every field from a Parcel, a writeToParcel that writes the same fields in the same order,
- * and a CREATOR that calls the Parcel constructor. All item fields, coordinates and counts
- * included, are kept as strings, so any numeric use needs parsing by the caller. GOBean itself is
- * not Parcelable, so only items, not the whole group, can go into a parcel.
+ * and a CREATOR that calls the Parcel constructor. They extend GODetail, which declares the getters
+ * common to all kinds and works out the distance from an item to a position; with it the group can
+ * list its items together, in order of kind or nearest first. All item fields, coordinates and
+ * counts included, are kept as strings, so any numeric use other than that distance needs parsing
+ * by the caller. GOBean itself is not Parcelable, so only items, not the whole group, can go into
+ * a parcel.
  */
 package com.solvivo.chaoshi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GOBean {
     /**
      * Each list getter returns the stored list, which reads as null when not filled; callers
-     * iterate only after a null check.
+     * iterate only after a null check. listAll needs no such check, since it takes a list that is
+     * not filled as one without items.
      */
     private ArrayList<RoomDetail> room;
     private ArrayList<CarDetail> car;
@@ -40,9 +46,59 @@
     }
 
     /**
+     * Every item of the group in one new list: rooms, cars, tickets, then food, each kind in its
+     * stored order. The result is never null, and changing it leaves the four stored lists alone.
+     */
+    public ArrayList<GODetail> listAll() {
+        ArrayList<GODetail> all = new ArrayList<>();
+        addItems(all, room);
+        addItems(all, car);
+        addItems(all, ticket);
+        addItems(all, food);
+        return all;
+    }
+
+    private static void addItems(ArrayList<GODetail> target, ArrayList<? extends GODetail> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * The items of listAll, nearest to the given position first. Double.compare puts NaN after
+     * every number, so items without a location come last; the sort is stable, so those items and
+     * items at equal distance keep the order of listAll. A position that is not valid leaves the
+     * whole list in that order.
+     */
+    public ArrayList<GODetail> listByDistance(final double latitude, final double longitude) {
+        ArrayList<GODetail> sorted = listAll();
+        Collections.sort(sorted, new Comparator<GODetail>() {
+            @Override
+            public int compare(GODetail left, GODetail right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The item closest to the given position, or null when the group has no item with a location
+     * or the position is not valid.
+     */
+    public GODetail findNearest(double latitude, double longitude) {
+        ArrayList<GODetail> sorted = listByDistance(latitude, longitude);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        GODetail first = sorted.get(0);
+        return Double.isNaN(first.distanceTo(latitude, longitude)) ? null : first;
+    }
+
+    /**
      * Food item with twelve string fields, parcelled as twelve strings in declaration order.
      */
-    public static class FoodDetail implements Parcelable {
+    public static class FoodDetail extends GODetail {
         private String status;
         private String name;
         private String address;
@@ -140,7 +196,8 @@
 
         /**
          * Kept as text; parsing "30.25" with Double.parseDouble gives 30.25, while a null value
-         * throws NullPointerException and a blank one throws NumberFormatException.
+         * throws NullPointerException and a blank one throws NumberFormatException. For distances,
+         * distanceTo does the parsing and takes both cases as an item without a location.
          */
         public String getLatitude() {
             return latitude;
@@ -184,7 +241,7 @@
      * last, so each item type has its own order and the read and write lists cannot be copied
      * between classes.
      */
-    public static class TicketDetail implements Parcelable {
+    public static class TicketDetail extends GODetail {
         private String name;
         private String address;
         private String latitude;
@@ -325,7 +382,7 @@
      * Car item with seventeen string fields, parcelled in declaration order from name through
      * payMethod.
      */
-    public static class CarDetail implements Parcelable {
+    public static class CarDetail extends GODetail {
         private String name;
         private String address;
         private String latitude;
@@ -503,7 +560,7 @@
      * Room item with nineteen string fields, the most of the four item types, parcelled in
      * declaration order from name through servicePhone.
      */
-    public static class RoomDetail implements Parcelable {
+    public static class RoomDetail extends GODetail {
         private String name;
         private String address;
         private String latitude;
@@ -687,4 +744,75 @@
             return servicePhone;
         }
     }
+
+    /**
+     * What the four item types have in common, so that a mixed list can be shown without a cast
+     * for each kind. It has no instance fields: every item type keeps its own strings and its own
+     * parcel order.
+     */
+    public abstract static class GODetail implements Parcelable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public abstract String getName();
+
+        public abstract String getAddress();
+
+        public abstract String getLatitude();
+
+        public abstract String getLongitude();
+
+        public abstract String getOrderNo();
+
+        public abstract String getTitle();
+
+        public abstract String getStatus();
+
+        /**
+         * True when latitude and longitude are both numbers within their range in degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(getLatitude(), MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(getLongitude(), MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this item. The
+         * position must be in the same coordinate system as the item's own values. The result is
+         * NaN when the item has no location or the position is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double itemLatitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+            double itemLongitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+            double fromLatitude = checkRange(latitude, MAX_LATITUDE);
+            double fromLongitude = checkRange(longitude, MAX_LONGITUDE);
+
+            double sinLatitude = Math.sin(Math.toRadians(itemLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(itemLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(itemLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * NaN stands for every unusable text: null, blank, not a number, or out of range.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkRange(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double checkRange(double value, double limit) {
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
+    }
 }
